Replaying the captured TextButton.render call is only possible through the untyped invoke(Object, Object). That path needs a boxed Integer that is then ignored, and it always sets the lowest bit of the captured changed flags. Callers holding a Composer should be able to replay the call directly and choose whether that bit is forced or the captured flags are passed as recorded. invoke must keep behaving exactly as today.

Right now invoke is the only way to run the captured call. It casts a1 to Composer and forces a2 through ((Integer) a2).getClass(), so a non-Integer or null throws. It then computes changedFlags as FlagUtils.shuffleBits(changed | 1), computes changedFlags1 from changed1 without touching it, and calls TextButton.render with every captured field, editable turned back into 1 or 0. Because the bit is ORed in unconditionally, the flags exactly as the constructor recorded them can never reach render when that bit is clear. A caller that already has a typed Composer also has to box a throwaway Integer to use the object at all.

I want a public typed method, replay(Composer, boolean force). It holds the shuffleBits computation and the render call, and the boolean decides whether changed is ORed with 1. invoke keeps its cast and its Integer check, then calls replay(composer, true) and returns UnitResult.INSTANCE. The checks still happen in the same order and before render, and the arguments reaching render do not change. I considered a replay(Composer) that always forces the bit, but that only removes the boxing and still cannot pass the captured flags as recorded. A mutable field controlling the bit is also a poor fit, because every field here is final and the object is a plain capture of arguments. An explicit parameter keeps the choice with whoever replays the call.

Take changed = 0x6. Today invoke passes FlagUtils.shuffleBits(0x7) as changedFlags. After the change, invoke still passes shuffleBits(0x7), replay(composer, true) passes the same, and replay(composer, false) passes shuffleBits(0x6). With changed = 0x7 the bit is already set, so all three paths give shuffleBits(0x7). changed1 is a short that widens to int in the shuffleBits call in both paths, so changedFlags1 is the same whichever boolean is given. defaults is passed through unchanged.

Edge cases: replay does not check composer, and neither does invoke today, since (Composer) a1 lets null through to render. I keep it that way rather than add a guard that invoke never had. The narrowed textAlign byte and the editable boolean are turned back into render's forms inside replay, so a caller of replay gets the same conversions invoke applies. The Action2 contract and the existing public fields stay the same, so code that only uses invoke sees no difference.

The comment inside invoke about the lowest bit moves to the doc comment on replay and now describes both values of force. The class header comment gets one sentence about direct replay, so it no longer suggests invoke is the only entry point. A test should check that invoke and replay(c, true) call render with identical flags, that replay(c, false) passes shuffleBits(changed) for an even changed, and that invoke still throws when a2 is not an Integer.

@@ -2,6 +2,8 @@
  * Captures every argument of a TextButton.render call, including the change flags and default
  * flags, and replays that call with a Composer when invoked. The constructor narrows some
  * arguments to smaller types, and invoke converts them back to the forms that render takes.
+ * The call can also be replayed directly through replay, which lets the caller choose whether
+ * the lowest bit of changed is set before the flags are passed on.
  */
 package unnamed;
 
@@ -54,12 +56,21 @@
         Composer composer = (Composer) a1;
         ((Integer) a2).getClass();
         // The second argument must be a non-null Integer, or the cast or the getClass call before
-        // this line throws. The lowest bit of changed is set before FlagUtils.shuffleBits, while
-        // changed1 goes through shuffleBits unchanged.
-        int changedFlags = FlagUtils.shuffleBits(changed | 1);
+        // this line throws. invoke always replays with the lowest bit of changed set.
+        replay(composer, true);
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Replays the captured TextButton.render call with the given composer. When force is true the
+     * lowest bit of changed is set before FlagUtils.shuffleBits, as invoke does; when it is false
+     * changed goes through shuffleBits exactly as captured. changed1 always goes through
+     * shuffleBits unchanged.
+     */
+    public final void replay(Composer composer, boolean force) {
+        int changedFlags = FlagUtils.shuffleBits(force ? changed | 1 : changed);
         int changedFlags1 = FlagUtils.shuffleBits(changed1);
         // editable is passed back as 1 or 0, and defaults is passed on unchanged.
         TextButton.render(text, format, lineHeightSp, fontSizeSp, fontFamily, fontWeight, fontStyle, letterSpacingSp, textIndent, lineHeightSp2, textAlign, horizontalAlignment, verticalAlignment, editable ? 1 : 0, style, composer, changedFlags, changedFlags1, defaults);
-        return UnitResult.INSTANCE;
     }
 }
